Saving a coloring page preview opens the destination file for writing before the preview is even scaled. If scaling throws, compression fails or the app runs out of memory partway through, the preview saved last time has already been truncated or half overwritten. The gallery then shows an empty or broken thumbnail for a picture that used to have a good one. A save that does not finish should leave the previous preview exactly as it was. A preview should appear under its real name only once it has been written out completely.

Today the task builds the target path from the files directory, "MyColorByNumber/" and item.fileName. Inside the inner try-with-resources it opens a FileOutputStream on that path. Only then does it call SavedStepStore.scaleAndClearGray and compress the result as PNG into the stream. Opening a FileOutputStream truncates an existing file to zero bytes at once, so the old preview is gone before any new bytes exist.

Every failure path after that point does damage. If compress returns false, the task returns null and leaves a truncated or partly written file. If scaling or compression throws an Exception, the catch prints it and returns, leaving the same debris. An OutOfMemoryError, the case the outer try is built for, is the most likely failure with large bitmaps. It can strike inside scaleAndClearGray after the truncation, and the app then restarts with an empty preview file on disk.

Take an item whose fileName is "cat.png" and that was saved once already. Under the present lines, an OutOfMemoryError during scaling leaves MyColorByNumber/cat.png at 0 bytes. With the new lines, the stream opens on MyColorByNumber/cat.png.tmp instead. The OOM catch deletes that temporary file, and cat.png keeps the bytes of the earlier save. For a successful save the result on disk is the same as before: cat.png holds the new PNG, and the temporary file no longer exists because it was renamed.

The code hints at two other approaches. One is to scale first and open the stream only after that, but compress can still fail or throw midway through writing. Another is to delete the target file in the catch blocks, but that only trades a broken thumbnail for a missing one. Writing to a sibling file and then renaming is the only approach that keeps the previous preview whole on every failure path. The temporary file lives in the same directory as the target, so the rename stays within one filesystem and simply replaces the old file.

For the rename to be worth anything, the new bytes must really be on storage. After a successful compress I call getFD().sync() on the stream before it closes. The IOException that sync can raise is caught by the existing catch of Exception, which now also removes the temporary file. I also stop returning from inside the resource block. The outcome of compress goes into a local boolean, and the decision is made after the stream is closed. That way the temporary file is never deleted while still open, and a failure while closing still lands in the same catch. Java's definite-assignment rules accept this, because the only catch block returns.

Cleanup lives in a small private static helper, discard, that deletes the temporary file. It is called on the compress-false path, in the Exception catch, and at the start of the OutOfMemoryError catch, before the toast, the restart intent and Runtime.exit. That call has to come first, because nothing after Runtime.exit(0) runs. If a delete does fail, the next save of the same item opens a FileOutputStream on the same temporary name and overwrites the leftover. I say so in a comment so nobody adds more elaborate cleanup later.

The rename goes after the outer try, just before the media scan. If renameTo returns false, the task discards the temporary file and returns null without scanning. The old preview then stays, and the scanner never sees a half-finished state. I update the comments that the change makes false. The class header now says the PNG goes to a temporary file and is moved over the real one. The try-with-resources comment no longer claims that an existing file is overwritten directly. The closing comment says scanning happens only after the move. The comment about mkdirs still holds, because the temporary file shares the parent directory, so a folder that cannot be created still shows up as an exception from FileOutputStream.

Callers see no difference in signature or return value. The game view still calls execute(gameData, coloredBitmap). The test still calls doInBackground with a ColorBookItem and a Bitmap and still gets null and a file at the same path. The positional casts at the top are unchanged, so wrong arguments still throw before anything is written. The only new name on disk is the ".tmp" sibling, which is removed when a save ends unless deleting it fails. The scanner is still handed the real file, never the temporary one.

A test should pin down that after a successful doInBackground the target file exists and no ".tmp" sibling remains. It should also check that a second save of the same item replaces the content. Ideally it would check that a save which fails after the stream opens leaves an earlier file byte for byte intact. Forcing that failure probably needs a bitmap that makes scaleAndClearGray or compress throw, and whether such a bitmap is easy to produce under the test runner still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Saves a preview of a coloring page on a background thread. The task is given a ColorBookItem and
  * a Bitmap, in that order. It passes the bitmap and the preview size dimension to
- * SavedStepStore.scaleAndClearGray, then writes the result as a PNG to MyColorByNumber plus the
- * item's fileName under the app's files directory. A written file is handed to MediaScannerHelper.
- * I/O and compression failures are printed and end the task quietly, while running out of memory
- * restarts the app. The task always returns null.
+ * SavedStepStore.scaleAndClearGray, then writes the result as a PNG to a temporary file next to
+ * MyColorByNumber plus the item's fileName under the app's files directory, and moves it over that
+ * file once it is complete. A moved file is handed to MediaScannerHelper. I/O and compression
+ * failures are printed, remove the temporary file and end the task quietly, leaving any earlier
+ * preview untouched, while running out of memory restarts the app. The task always returns null.
  */
 package app.coloring.util;
 
@@ -36,6 +37,9 @@
         ColorBookItem item = (ColorBookItem) o[0];
         Bitmap bitmap = (Bitmap) o[1];
         File file = new File(ColoringClassApplication.appContext.getFilesDir(),"MyColorByNumber/"+item.fileName);
+        // The preview is written to a sibling temporary file first and only moved over the real
+        // file once it is complete, so a failed save never truncates the previous preview.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         // Creates the folder on the first save; its result is ignored, so a folder that cannot be
         // made shows up as an exception from FileOutputStream, caught below.
         file.getParentFile().mkdirs();
@@ -43,19 +47,30 @@
         // The outer try exists for OutOfMemoryError, which is an Error and so passes the inner
         // catch of Exception.
         try {
-            // try-with-resources closes the stream on every path, including the early return when
-            // compress fails; an existing file with this name is overwritten.
-            try (FileOutputStream stream = new FileOutputStream(file)) {
+            // try-with-resources closes the stream on every path; a temporary file left by an
+            // earlier interrupted save is overwritten, while the real file is not touched here.
+            boolean written;
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
                 preview = SavedStepStore.scaleAndClearGray(ColoringClassApplication.appContext.getResources().getDimensionPixelSize(R.dimen.dimensids_preview_size),bitmap);
-                if (!preview.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    return null;
+                written = preview.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (written) {
+                    // Puts the bytes on storage before the rename makes them visible under the
+                    // real name.
+                    stream.getFD().sync();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                discard(temp);
+                return null;
+            }
+            if (!written) {
+                discard(temp);
                 return null;
             }
 
         } catch (OutOfMemoryError e) {
+            // Removed first, since nothing after Runtime.exit below runs.
+            discard(temp);
             // Out of memory shows a toast, relaunches the launch activity as a fresh task and ends
             // the process. A toast needs the main thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ColoringClassApplication.appContext, "OutofMemory , Restarting....", Toast.LENGTH_SHORT).show());
@@ -75,8 +90,22 @@
             return null;
         }
 
-        // Reached only when the preview was written; a failed write is not scanned.
+        // Moves the complete preview over the real file. If that fails the old preview stays, the
+        // temporary file is removed and nothing is scanned.
+        if (!temp.renameTo(file)) {
+            discard(temp);
+            return null;
+        }
+
+        // Reached only when the preview was written and moved into place; a failed write is not
+        // scanned.
         MediaScannerHelper.getInstance().scanFile(file);
         return null;
     }
+
+    // Removes a temporary preview that will not be used. Its result is ignored: a file that cannot
+    // be deleted is overwritten by the next save of the same item.
+    private static void discard(File temp) {
+        temp.delete();
+    }
 }
